The details we read for a local video report a frame rate of 0 unless the file carries a capture frame rate, and many ordinary videos have none. A 30 fps clip without that tag then looks as if its rate were unknown, even though the file itself says more. We want the frame rate filled in from whatever else the file can tell us, with 0 left for files that really give no answer. Files that do have a capture frame rate must keep the value they get today, and an unreadable file must still not throw.

getLocalVideo fills the bean from a MediaMetadataRetriever, and for the frame rate it asks one question only: METADATA_KEY_CAPTURE_FRAMERATE. The comment above that line admits the consequence, that fps stays 0 when the key is absent. That key describes how a camera captured the footage, so exported, downloaded or re-encoded videos probably often lack it. For those files the bean has a width, a height and a bit rate, yet claims zero frames per second, the same fps a caller gets for a file that failed to read.

Two other sources are within reach. The first is the video track's format, where MediaExtractor may expose MediaFormat.KEY_FRAME_RATE. The file already opens an extractor in getEncoder to look at tracks, so this adds no new kind of dependency. The second is arithmetic: from API 28 the retriever can report METADATA_KEY_VIDEO_FRAME_COUNT, and frames over duration give an average. I want both, because a track format isn't obliged to declare a rate, and the frame count isn't available on older systems.

The order matters. The capture rate stays first, so any file that yields a positive value today yields the same one afterwards. For slow-motion footage that value may differ from the playback rate, but changing its meaning is a separate decision. The declared track rate comes second because it is a direct statement about the video stream. The average comes last because the duration belongs to the whole file: if the audio runs longer than the picture, the quotient comes out too low. It is an estimate, still more useful than 0.

Take a clip with no capture rate whose video track declares 30. Today the missing key goes through parse and fps ends at 0; with the fallback the track answers and fps is 30. Now take one where neither the key nor the track has a rate, with 300 frames and a duration of 10010 ms. Today that is 0 as well; on API 28 or later 300 * 1000.0 / 10010 is about 29.97, which rounds to 30. I round here instead of truncating because the duration is only known to the millisecond, and 300 frames in 10001 ms shouldn't become 29.

Failure handling needs care, since the frame rate is read just before getFrameAtTime. If the extractor threw into the surrounding try, a file the retriever reads perfectly well would lose its cover image because of an optional lookup. So the track lookup has to swallow its own IOException and RuntimeException and return 0, releasing the extractor in a finally block as getEncoder does. The RuntimeException case also covers getInteger meeting a rate stored as a float: that throws ClassCastException, and the average gets its turn.

The remaining edge cases settle at 0. An audio-only file has no track whose MIME type starts with "video/", and with no frame count the average is 0 too. A zero duration must not reach the division, so it returns 0 first. Below API 28 the average isn't attempted. A path the retriever can't open throws before the frame rate is reached, so the bean keeps its defaults as it does now.

The cost is a second open of the file, but only when the capture rate is missing. The screens for cutting a video and for extracting its audio both call getLocalVideo, and they will now see a real rate where they saw 0. I still have to check that neither relies on 0 as a signal. The comment at the top of the file speaks of a retriever or an extractor per call, so it has to allow for both, and the method's own description should say where the rate comes from.

Tests should pin the order and the zeros: a file with a capture rate keeps it, one with only a declared track rate reports that rate, one with only a frame count reports the rounded average on API 28 and later, and an audio file reports 0. One more should confirm that a failing extractor still leaves the cover image set.

@@ -3,8 +3,8 @@
  * a suffix into audio or video by the AUDIO list and inserts a MediaStore row. It uses
  * RELATIVE_PATH from Android 10 on and an absolute DATA path before that. notifyMediaStore brings
  * MediaStore back in step after a file changes on disk. The metadata readers open a
- * MediaMetadataRetriever or MediaExtractor on each call, swallow read failures and always release
- * it, so an unreadable file gives zeros or defaults instead of an exception.
+ * MediaMetadataRetriever, a MediaExtractor or both on each call, swallow read failures and always
+ * release them, so an unreadable file gives zeros or defaults instead of an exception.
  */
 package util;
 
@@ -181,7 +181,10 @@
                 false, false, mime);
     }
 
-    /** Size, duration (ms), frame size, bit rate, frame rate and cover frame of a local video. */
+    /**
+     * Size, duration (ms), frame size, bit rate, frame rate and cover frame of a local video. The
+     * frame rate is the capture rate, else the video track's declared rate, else the average.
+     */
     public static LocalVideoBean getLocalVideo(String path) {
         LocalVideoBean bean = new LocalVideoBean();
         bean.src_path = path;
@@ -195,8 +198,13 @@
             bean.width = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             bean.height = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             bean.bitrate = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-            // fps stays 0 when the file carries no capture frame rate.
-            bean.fps = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE));
+            // Not every file carries a capture frame rate; the other sources are only asked
+            // without one, and fps is 0 when none of them gives a rate.
+            int fps = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE));
+            if (fps <= 0) {
+                fps = getTrackFrameRate(path);
+            }
+            bean.fps = fps > 0 ? fps : getAverageFrameRate(retriever);
             // getFrameAtTime may return null, and that is stored as it is.
             bean.coverImage = retriever.getFrameAtTime();
         } catch (RuntimeException e) {
@@ -218,6 +226,38 @@
         } catch (NumberFormatException e) {
             return 0L;
         }
+    }
+
+    /** Frame rate declared by the first video track of a file, 0 if there is none. */
+    private static int getTrackFrameRate(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    return format.containsKey(MediaFormat.KEY_FRAME_RATE)
+                            ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : 0;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // unreadable, or a rate not stored as an integer: no declared rate
+        } finally {
+            extractor.release();
+        }
+        return 0;
+    }
+
+    /** Frame count over duration, 0 if either is missing; the count is available from Android 9 on. */
+    private static int getAverageFrameRate(MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        long frames = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
+        long duration = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        // Rounded, so 300 frames in 10001 ms give 30 and not 29.
+        return duration <= 0 ? 0 : (int) Math.round(frames * 1000.0 / duration);
     }
 
     /** FFmpeg video encoder for the video stream of a file: H.265 stays H.265, MPEG-4 Part 2 stays mpeg4, else libx264. */
